The default for each UserInfo field is written out again in every constructor that does not take that field, so the default for gender alone stands in eleven places. A new field or a changed default means editing many near-identical blocks, and one missed block would give instances that differ by the constructor used, with no compile error. Each default should be stated once, and each constructor should deal only with what sets it apart. Every existing constructor signature must stay, and each must give exactly the same field values as today, including when null is passed.

UserInfo has eleven instance fields and twelve constructors, from no arguments up to all eleven. Every constructor assigns all eleven fields itself: first the defaults for the fields it does not take, then the parameters it does. That makes 132 assignments to express two simple facts, namely what each field defaults to and which prefix of the fields each constructor accepts.

The repetition is uneven, which makes it harder to check by eye. The default for uid appears once, in the no-argument constructor. The default for mapAuth appears in seven constructors, and the default for gender in eleven, since only the longest one receives it. To learn whether they all agree, I have to read each body and compare. They do agree today, so this is not a wrong result waiting to be corrected. It is a structure in which a wrong result is easy to introduce.

The cause is that the class has no single home for a default. The field declarations are bare, so nothing beside `public String nick;` says that a new instance holds an empty string there. The constructors are described in their comment as a chain by arity, but they are a chain only in meaning. No constructor calls another, so the relation the comment describes rests on twelve bodies being kept in step by hand.

The failure I want to rule out is a quiet one. If someone changes the default of sAuthJumpUrl and misses one of the six constructors that assign it, the class still compiles. If someone adds a field and forgets it in one body, a numeric field falls back to zero and a reference to null, which may or may not be the intended default. Either way the value then depends on which constructor the caller happened to pick.

I want the defaults on the field declarations and a real chain below them. Each constructor passes all its arguments but the last to the constructor one shorter, then assigns the last one. The no-argument constructor ends the chain and has nothing to assign, because the initializers have already run. That leaves eleven defaults and eleven parameter assignments, each written exactly once.

The obvious alternative is to chain the other way, with each constructor calling the next longer one and supplying a default for the extra parameter. It is just as valid, and it also writes each default once, but it scatters them: the zero for timestamp would sit in the call made by the one-argument constructor, the empty nick in the next, and so on up. A bare `""` or `null` at the end of a long argument list also says little about which field it belongs to. Going towards the shorter constructor keeps all the defaults together, each beside its field name and type.

I also consider leaving the defaults in the no-argument constructor and only adding the chain. That would give the same values. I prefer the declarations because a reader looking up a field then sees its default on the same line, and because an initializer covers any constructor that does not delegate through `this(...)`. The explicit zeros, `false` and `null` are redundant to the language, but the existing code spells those defaults out, and keeping them visible shows they are deliberate.

Take `new UserInfo(42L, 1000L)`, the example already used in the comment. Today that body assigns nine defaults, from nick to gender, and then sets uid to 42 and timestamp to 1000. Under the new arrangement the call goes to the one-argument constructor and from there to the no-argument one, the initializers set all eleven defaults, uid becomes 42, and on the way back timestamp becomes 1000. The result is the same: nick is `""`, level is 0, addrinfo is null.

Null arguments need a second look, because the defaults now run before the parameters in every case. For `new UserInfo(7L, 0L, null)`, the present code stores null in nick directly. In the new code nick first holds `""` from its initializer and is then assigned null by the three-argument constructor, so it ends as null. The other strings are still `""`. An explicit null therefore stays distinct from an omitted argument, and I say so in the comment, since a reader could otherwise expect the default to win.

The initialization order stays safe. Java runs the superclass constructor first, then the field initializers, then the constructor body, and with delegation the initializers run once, in the constructor that does not call `this(...)`. The assignments of today also happen after the superclass constructor, so anything it might do sees the same state as before. No constructor calls a method or exposes the instance partway, so the intermediate values on the way up the chain cannot be observed from outside.

Overload resolution is not a concern either. Every constructor has a different number of parameters, so each `this(...)` call has exactly one candidate, even where an argument is a plain reference. The map and the AddrId are still stored as the very objects passed in, with no copy, which keeps the note above the longest constructor true. The full constructor now passes through eleven delegating calls, a cost that does not matter next to the clarity gained.

Callers need no change. CommentPresenter, the album fragment and the Kotlin CommentController create a UserInfo with no arguments and then fill in public fields, and WebappSoloAlbumUgcComment keeps a static instance made the same way. Those fields stay public, mutable and identically typed, and a fresh instance begins with the values it has now. The remark that such an instance writes tags 0 to 5, 7, 8 and 10 still holds, because mapAuth and addrinfo still start as null. The explicit serialVersionUID stays as well, so the constructor bodies have no bearing on it.

The comment on the chain does need to move with the code. It should say that each constructor hands on all but its last argument, and that fields beyond the given ones keep the defaults from their declarations. It is also the right place to tell a maintainer what a new trailing field costs: one declaration with its default and one longer constructor, with the existing constructors left alone. The reading and writing code is a separate matter that this work does not touch.

A test should build one instance per arity with distinct, non-default arguments and check all eleven fields each time. Distinct strings matter, because nick, sAuthName, sAuthUrl and sAuthJumpUrl share a type and a swapped pair in a delegating call would compile. The same goes for the long values uid, timestamp and level. I would add a case that passes null for each reference parameter and expects null back, and one that checks that the map and the AddrId are the same objects the caller supplied. Together these pin down that the constructors behave as they do now while the defaults have one home.

@@ -16,17 +16,19 @@
 
 public class UserInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
-    public long uid;
-    public long timestamp;
-    public String nick;
-    public String sAuthName;
-    public String sAuthUrl;
-    public String sAuthJumpUrl;
-    public Map<Integer, String> mapAuth;
-    public boolean is_followed;
-    public long level;
-    public AddrId addrinfo;
-    public int gender;
+    // These initializers are the only place the defaults are stated. Every constructor ends up in
+    // the no-arg one, so all of them start from these values.
+    public long uid = 0;
+    public long timestamp = 0;
+    public String nick = "";
+    public String sAuthName = "";
+    public String sAuthUrl = "";
+    public String sAuthJumpUrl = "";
+    public Map<Integer, String> mapAuth = null;
+    public boolean is_followed = false;
+    public long level = 0;
+    public AddrId addrinfo = null;
+    public int gender = 0;
     /**
      * Both caches are static and shared by every UserInfo and are passed only to the reads of tags
      * 6 and 9. cache_mapAuth gets one entry, 0 to "", in the static block, and cache_addrinfo is a
@@ -47,161 +49,64 @@
      * a fresh instance writes tags 0 to 5, 7, 8 and 10 but not 6 or 9.
      */
     public UserInfo() {
-        this.uid = 0;
-        this.timestamp = 0;
-        this.nick = "";
-        this.sAuthName = "";
-        this.sAuthUrl = "";
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
+        // Nothing to assign: the field initializers have already set every default.
     }
 
     /**
-     * The constructors form a chain by arity: each takes the first N fields in declaration order
-     * and gives the rest the no-arg defaults. For example, UserInfo(42L, 1000L) sets uid 42 and
-     * timestamp 1000, leaves nick "" and level 0, and leaves addrinfo null.
+     * The constructors form a chain by arity: each takes the first N fields in declaration order,
+     * hands all but the last to the constructor one shorter, and sets only that last field itself.
+     * Fields past the N-th keep the defaults from their declarations. For example, UserInfo(42L,
+     * 1000L) sets uid 42 and timestamp 1000, leaves nick "" and level 0, and leaves addrinfo null.
+     * A null passed in is stored as null and does not fall back to the default. A new trailing
+     * field needs its initializer and one longer constructor; the existing ones stay as they are.
      */
     public UserInfo(long uid) {
-        this.timestamp = 0;
-        this.nick = "";
-        this.sAuthName = "";
-        this.sAuthUrl = "";
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
+        this();
         this.uid = uid;
     }
 
     public UserInfo(long uid, long timestamp) {
-        this.nick = "";
-        this.sAuthName = "";
-        this.sAuthUrl = "";
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
+        this(uid);
         this.timestamp = timestamp;
     }
 
     public UserInfo(long uid, long timestamp, String nick) {
-        this.sAuthName = "";
-        this.sAuthUrl = "";
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
+        this(uid, timestamp);
         this.nick = nick;
     }
 
     public UserInfo(long uid, long timestamp, String nick, String sAuthName) {
-        this.sAuthUrl = "";
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
+        this(uid, timestamp, nick);
         this.sAuthName = sAuthName;
     }
 
     public UserInfo(long uid, long timestamp, String nick, String sAuthName, String sAuthUrl) {
-        this.sAuthJumpUrl = "";
-        this.mapAuth = null;
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.sAuthName = sAuthName;
+        this(uid, timestamp, nick, sAuthName);
         this.sAuthUrl = sAuthUrl;
     }
 
     public UserInfo(long uid, long timestamp, String nick, String sAuthName, String sAuthUrl, String sAuthJumpUrl) {
-        this.mapAuth = null;
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.sAuthName = sAuthName;
-        this.sAuthUrl = sAuthUrl;
+        this(uid, timestamp, nick, sAuthName, sAuthUrl);
         this.sAuthJumpUrl = sAuthJumpUrl;
     }
 
     public UserInfo(long uid, long timestamp, String nick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, Map<Integer, String> mapAuth) {
-        this.is_followed = false;
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.sAuthName = sAuthName;
-        this.sAuthUrl = sAuthUrl;
-        this.sAuthJumpUrl = sAuthJumpUrl;
+        this(uid, timestamp, nick, sAuthName, sAuthUrl, sAuthJumpUrl);
         this.mapAuth = mapAuth;
     }
 
     public UserInfo(long uid, long timestamp, String nick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, Map<Integer, String> mapAuth, boolean is_followed) {
-        this.level = 0;
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.sAuthName = sAuthName;
-        this.sAuthUrl = sAuthUrl;
-        this.sAuthJumpUrl = sAuthJumpUrl;
-        this.mapAuth = mapAuth;
+        this(uid, timestamp, nick, sAuthName, sAuthUrl, sAuthJumpUrl, mapAuth);
         this.is_followed = is_followed;
     }
 
     public UserInfo(long uid, long timestamp, String nick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, Map<Integer, String> mapAuth, boolean is_followed, long level) {
-        this.addrinfo = null;
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.sAuthName = sAuthName;
-        this.sAuthUrl = sAuthUrl;
-        this.sAuthJumpUrl = sAuthJumpUrl;
-        this.mapAuth = mapAuth;
-        this.is_followed = is_followed;
+        this(uid, timestamp, nick, sAuthName, sAuthUrl, sAuthJumpUrl, mapAuth, is_followed);
         this.level = level;
     }
 
     public UserInfo(long uid, long timestamp, String nick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, Map<Integer, String> mapAuth, boolean is_followed, long level, AddrId addrinfo) {
-        this.gender = 0;
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.sAuthName = sAuthName;
-        this.sAuthUrl = sAuthUrl;
-        this.sAuthJumpUrl = sAuthJumpUrl;
-        this.mapAuth = mapAuth;
-        this.is_followed = is_followed;
-        this.level = level;
+        this(uid, timestamp, nick, sAuthName, sAuthUrl, sAuthJumpUrl, mapAuth, is_followed, level);
         this.addrinfo = addrinfo;
     }
 
@@ -210,16 +115,7 @@
      * show in this object and in what writeTo emits.
      */
     public UserInfo(long uid, long timestamp, String nick, String sAuthName, String sAuthUrl, String sAuthJumpUrl, Map<Integer, String> mapAuth, boolean is_followed, long level, AddrId addrinfo, int gender) {
-        this.uid = uid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.sAuthName = sAuthName;
-        this.sAuthUrl = sAuthUrl;
-        this.sAuthJumpUrl = sAuthJumpUrl;
-        this.mapAuth = mapAuth;
-        this.is_followed = is_followed;
-        this.level = level;
-        this.addrinfo = addrinfo;
+        this(uid, timestamp, nick, sAuthName, sAuthUrl, sAuthJumpUrl, mapAuth, is_followed, level, addrinfo);
         this.gender = gender;
     }
 
